The IBAN in a collateral request is kept exactly as it is typed or pasted. A number copied in its usual grouped form, "GB82 WEST 1234 5698 7654 32", is sent with its spaces, and a lower-case country code stays lower case. A mistyped digit also goes unnoticed until after sending.

The request should hold the IBAN in compact upper-case form, whether it is given at creation or set later. Callers should also be able to ask whether it is well formed and its check digits agree. Asking is optional: a doubtful or missing IBAN must still be accepted as today.

The constructor copies its `iban` argument straight into the field, and the class-level `@Setter` gives the same plain assignment for later changes. Nothing between the caller and the request looks at the value. An IBAN is one of the few things here that a person is likely to copy from a bank card or statement, where it is printed in groups of four, so spaces are an ordinary input and not a strange one.

There are two separate needs. One is form: the grouped and the compact spelling mean the same account, and the request should carry a single spelling. The other is correctness: an IBAN has two check digits for catching typing mistakes, and this class offers no way to use them. A screen that builds this request can only send it and wait for the answer.

For form, I put the clean-up in one private static helper and use it from both the constructor and a hand-written `setIban(String)`. Lombok skips a setter whose name already exists in the class with the same number of parameters, so the signature callers use stays `setIban(String)` and there is no second, raw route through the setter. Calling the setter from the constructor would also work, but the class can be extended, and I prefer not to run an overridable method during construction. The class comment says Lombok generates getters and setters for every field, which stops being true, so it has to name the exception.

For correctness, I want a question and not a barrier. Throwing from the constructor would be shorter for callers who want strictness, but it would break any caller that passes null, an empty string or the digits without a country code. I cannot rule those out, and the server may well accept some of them. So `hasValidIban()` returns a boolean and the request is built regardless. The caller decides whether to show an error beside the input or go on.

The check has two steps. First the shape: two letters, two digits, then 11 to 30 letters or digits, which gives a total of 15 to 34 characters. Then the standard arithmetic: the first four characters move to the end, letters count as 10 to 35, and the whole number must leave 1 when divided by 97. I carry only the remainder through the loop, multiplying by 10 for a digit and by 100 for a letter, so an `int` is enough and no big-number type is needed. I leave out per-country lengths, since that table changes over time and would need upkeep here.

Take "gb82 west 1234 5698 7654 32". Under the present lines the field holds exactly that text, spaces and lower case included. Under the new lines it holds "GB82WEST12345698765432", and `hasValidIban()` is true because the remainder is 1. If the last two digits are swapped, giving "GB82WEST12345698765423", the present lines store it with no way to tell. The new lines store it too, but the remainder is 49 and the answer is false.

Several edges need care. Null stays null, so a request without an IBAN is still built the same way, and the question answers false. Digits alone are stored unchanged and also answer false, because the country is unknown; the method comment should say so, or someone will read false as a wrong account number. Upper-casing uses `Locale.ROOT`, since under a Turkish default locale the "i" of "ir" would become a dotted capital and fail the shape test. Only whitespace is removed: a hyphen is kept and makes the answer false, which seems better than silently repairing it.

An IBAN that is already compact and upper case reaches the request character for character as before. The pattern is a static constant, which Gson leaves out by default and Lombok's class-level annotations skip, so the request gains no extra key. The checksum is built from phone number, national code and time, so changing the IBAN's spelling cannot affect it. That the server prefers the compact form is my inference from how IBANs are normally exchanged electronically, and it is worth confirming.

Tests should pin that the constructor and `setIban` store the same text for the grouped lower-case example, that the compact form is untouched, and that null is kept. For `hasValidIban()` they should cover the valid example, the swapped digits, null, an empty string, digits without a country code, and a value shorter than 15 characters. One case run under a Turkish default locale would protect the upper-casing choice.

@@ -3,6 +3,9 @@
  * number and national code, and the constructor arguments supply the request ids, IBAN, legal flag
  * and description. The constructor does not set the checksum, so setChecksum() must be called
  * after it and before the request is sent, or the checksum stays null.
+ *
+ * The IBAN is held without whitespace and in upper case, however it was typed. It is not rejected
+ * when it is wrong; callers that want to know beforehand can ask hasValidIban().
  */
 package com.privator.metabank.data.model.api;
 
@@ -14,9 +17,13 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
- * Lombok generates getters and setters for every field, including a setChecksum(String) beside the
- * hand-written no-argument overload.
+ * Lombok generates getters for every field and setters for every field but iban, whose setter is
+ * written by hand below. That includes a setChecksum(String) beside the hand-written no-argument
+ * overload.
  */
 @Setter
 @Getter
@@ -53,6 +60,11 @@
     private String description;
 
     /**
+     * Country code, two check digits and 11 to 30 further letters or digits.
+     */
+    private static final Pattern IBAN_FORMAT = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+
+    /**
      * Needs getUserProfile() and its getResponse() to be non-null, or the first dereference throws
      * NullPointerException.
      */
@@ -66,7 +78,7 @@
         this.guarantor_id = guarantor_id;
         this.collateral_id = collateral_id;
 
-        this.iban = iban;
+        this.iban = normalizeIban(iban);
         this.is_legal = is_legal;
         this.description = description;
     }
@@ -78,4 +90,36 @@
     public void setChecksum() {
         this.checksum = CommonUtils.getSha256Hash(this.phone_number + "!" + this.national_code + "!" + getTime());
     }
+
+    /**
+     * Stores the IBAN in the same compact upper-case form as the constructor does.
+     */
+    public void setIban(String iban) {
+        this.iban = normalizeIban(iban);
+    }
+
+    /**
+     * Tells whether the IBAN is well formed and its check digits agree. False for a missing IBAN
+     * and for one given without its country code. It does not tell whether the account exists.
+     */
+    public boolean hasValidIban() {
+        if (this.iban == null || !IBAN_FORMAT.matcher(this.iban).matches()) {
+            return false;
+        }
+        // The first four characters count last, and letters count as A = 10 up to Z = 35
+        int length = this.iban.length();
+        int remainder = 0;
+        for (int i = 0; i < length; i++) {
+            int value = Character.getNumericValue(this.iban.charAt((i + 4) % length));
+            remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+        }
+        return remainder == 1;
+    }
+
+    private static String normalizeIban(String iban) {
+        if (iban == null) {
+            return null;
+        }
+        return iban.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
 }
